Asking for storage access on the first-run permission screen can dead-end. Below API 30, once the system has stopped showing its permission dialog, the switch just flips back. From API 30, a device that can open neither all-files settings screen crashes. Someone who chooses to allow access from the warning behind Start must press Start again after granting it.

Every ask should lead somewhere: to a settings page when no dialog can appear, without a crash when no page opens, and on to the home screen when Start began it. Recreation of the screen must neither lose this nor ask again unprompted.

I start from what a user meets when access is missing. There are two ways to ask: turning the switch on, and choosing allow in the warning that Start shows. Both call requestPermission with nothing to tell them apart, and after that the only reaction to an outcome is to write checkPermission into the switch, in onResume and in onRequestPermissionsResult. That is enough when a request is granted from the switch. It falls short in the other cases.

The first gap is below API 30. Once the user has refused for good, the platform no longer shows its dialog: requestPermissions comes straight back with a refusal. Take API 29 with both storage permissions refused that way. Turning the switch on gives isChecked true, checkPermission answers false, and the request returns two denied results at once. Today the handler then sets the switch to false. On screen the switch jumps on and off and nothing says why. Only the app's settings page can help, and nothing here leads to it.

The second gap is from API 30 on. The per-app all-files page is opened inside a try, and the catch opens the general list. That second startActivityForResult has no protection of its own, so on a device that offers neither screen the exception leaves the click handler and the app goes down. This is probably rare, but it sits on the first screens a new user sees.

The third gap is what happens after allow. The user pressed Start, was warned, agreed and granted access, and is then left on the same screen with a switch that is now on. Start has to be pressed a second time. The screen has simply forgotten that the request came from there, so the remedy is to remember it.

I give requestPermission a fromStart parameter and store it in startAfterGrant. The switch passes false and the dialog's allow passes true. Since every request writes the field, the latest ask decides: if someone allows from the dialog, comes back without granting, and then uses the switch, a grant only turns the switch on. Showing the warning also clears the field, because the dialog puts the question again and an older answer should not carry the user onward underneath it.

Both places that refresh the switch now go through refreshAccess, which writes the state and, if access is there and startAfterGrant is set, calls startMain. A runtime result is normally followed by onResume, so both calls can come close together. The field is therefore cleared before startMain runs, and the second call finds it false. Without that the home screen could be started twice.

For example, on API 33 a user presses Start, picks allow, grants access on the settings page and returns. Under the present lines onResume sets the switch to true and stops. Under the new ones startAfterGrant is true and granted is true, so the home screen opens. If the same user returns without granting, granted is false, the switch stays off and the screen waits, as it does now.

Recognising a refusal for good takes some care, as the platform has no direct question for it. shouldShowRequestPermissionRationale is false before the first ask, true after an ordinary refusal, and false again after a final one. Looking only at the value after the result would also match the moment when the user has just ticked the box not to be asked again, and throwing them into settings right after that choice would be rude. So I record the value before the request and compare: false before and false after a refusal means no dialog was shown.

In the API 29 example, rationaleBeforeRequest is false, both results are denied and the rationale is still false, so the app's details page opens. For a first ordinary refusal the value before is false but the one after is true, and nothing extra happens. For the refusal that ticks the box, the value before is true, so nothing opens then either; the next ask is the one that leads to settings. An empty grantResults means the request was cancelled, which the platform also sends when a second request overlaps the first, and I do not count it as a refusal.

For the settings screens I prefer one helper that tries a list of intents in order over nesting another try inside the catch. From API 30 the list is the per-app access page, then the general list, then the app's details page; below it, the details page alone. The order of the first two stays as it is, and so does the request code 2296, now under a name. The helper also makes the existing disableAppResumeWithActivity call, so the new trip to the details page is treated like the other settings trips.

If no screen in the list opens, the activity may never pause, and then no onResume comes to correct the switch. After a tap it would stay on while access is missing. The helper therefore ends by writing checkPermission back to the switch. The user can still press Start and choose later from the warning, so even that device has a way forward.

Recreation matters more once the screen remembers something. A configuration change while the dialog is up, or the system reclaiming the activity while settings are in front, would reset both fields, so I save and restore them. The switch has a related trap: a compound button restores its own checked state, and a restored true fires the listener, which finds access missing and asks again with no tap from the user. Worse, that request would overwrite the remembered values. Since onResume always sets the switch from checkPermission, its saved state has no use, and I turn saving off for that view.

I considered moving to the activity result launchers, which would replace both request codes. They would still need the same memory of who asked and the same rationale comparison, so they would enlarge the change without closing any of these gaps. Nothing changes for whoever opens the screen: the tutorial screen starts it with a plain intent, and no extra is read or required.

Tests should pin the allow path with access granted afterwards, checking that the home screen is started exactly once even when a result and a resume both arrive. They should also pin that a grant asked for by the switch stays on this screen. On an API below 30 I want the three refusals told apart: ordinary, just made final, and already final, with only the last opening the details page, plus an empty result that opens nothing. Finally, recreating the activity with the switch on and access missing should start no request.

@@ -2,8 +2,10 @@
  * First-run storage permission screen. The switch mirrors checkPermission and is refreshed in
  * onResume and after a runtime request. Switching it on while access is missing calls
  * requestPermission. From API 30 that opens the all-files access settings page; below API 30 it
- * opens the runtime dialog for read and write storage. Start goes to MainActivity once access is
- * granted; otherwise WarningPerDialog offers to ask again or to continue without access.
+ * opens the runtime dialog for read and write storage, or the app's settings page once the system
+ * no longer shows that dialog. Start goes to MainActivity once access is granted; otherwise
+ * WarningPerDialog offers to ask again or to continue without access. Access granted after asking
+ * from that dialog goes on to MainActivity without another press of Start.
  */
 package com.sysafen.docx.word.reader.activity
 
@@ -28,6 +30,7 @@
 /**
  * First-run permission screen: the switch asks for storage access and shows whether it is
  * granted; Start goes on to the home screen, through WarningPerDialog while access is missing.
+ * A request made from that dialog goes on by itself once access is granted.
  */
 class PermissionActivity : BaseActivity() {
 
@@ -37,19 +40,36 @@
      * and is re-checked in onResume instead.
      */
     private val REQUEST_PERMISSION = 202
+    private val REQUEST_SETTINGS = 2296
+    private val KEY_START_AFTER_GRANT = "start_after_grant"
+    private val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    // Set when the last request came from Start: a grant then goes on to the home screen.
+    private var startAfterGrant = false
+    // Whether the system advised a rationale just before the last runtime request.
+    private var rationaleBeforeRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         SystemUtil.setLocale(this)
         super.onCreate(savedInstanceState)
         binding = ActivityPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            startAfterGrant = savedInstanceState.getBoolean(KEY_START_AFTER_GRANT)
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
+        // onResume sets the switch; a restored true would fire the listener and ask again.
+        binding.switchStorage.isSaveEnabled = false
 
         // Turned on while access is missing, the switch asks for it; access can't be taken back
         // here, so turning it off while granted puts it back on.
         binding.switchStorage.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 if (!checkPermission()) {
-                    requestPermission()
+                    requestPermission(fromStart = false)
                 }
             } else if (checkPermission()) {
                 // Setting the switch back fires this listener again with true, which finds access
@@ -62,6 +82,8 @@
             if (checkPermission()) {
                 startMain()
             } else {
+                // The dialog puts the question again, so an earlier answer no longer counts.
+                startAfterGrant = false
                 showDialogWarning()
             }
         }
@@ -80,10 +102,13 @@
     // Back from the settings screen (or any other), the switch shows the current state.
     override fun onResume() {
         super.onResume()
-        // Writing isChecked fires the switch listener only when the value changes, and neither
-        // value asks for anything here. True finds access granted, and false finds it missing and
-        // takes no branch.
-        binding.switchStorage.isChecked = checkPermission()
+        refreshAccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_AFTER_GRANT, startAfterGrant)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onRequestPermissionsResult(
@@ -93,7 +118,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_PERMISSION) {
-            binding.switchStorage.isChecked = checkPermission()
+            refreshAccess()
+            // No rationale before or after a refusal means the system showed no dialog, so only
+            // the settings can grant access now. An empty result is a cancelled request.
+            if (grantResults.isNotEmpty() && !checkPermission() &&
+                !rationaleBeforeRequest && !shouldShowRationale()
+            ) {
+                openSettings(packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+            }
         }
     }
 
@@ -117,33 +149,69 @@
         }
     }
 
-    private fun requestPermission() {
-        if (Build.VERSION.SDK_INT >= 30) {
-            AppOpenManager.getInstance()
-                .disableAppResumeWithActivity(PermissionActivity::class.java)
+    /**
+     * Shows the current access on the switch, and goes on to the home screen when access is there
+     * and was asked for from Start.
+     */
+    private fun refreshAccess() {
+        val granted = checkPermission()
+        // Neither value makes the switch listener ask for anything: true finds access granted, and
+        // false finds it missing and takes no branch.
+        binding.switchStorage.isChecked = granted
+        if (granted && startAfterGrant) {
+            // Cleared first: onResume can follow a runtime result and must not start it twice.
+            startAfterGrant = false
+            startMain()
+        }
+    }
+
+    private fun shouldShowRationale(): Boolean {
+        return storagePermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    // The package URI opens the settings page for this app directly.
+    private fun packageIntent(action: String): Intent {
+        return Intent(action, Uri.parse(String.format("package:%s", applicationContext.packageName)))
+    }
+
+    /**
+     * Opens the first of the given settings screens that this device has.
+     */
+    private fun openSettings(vararg screens: Intent) {
+        AppOpenManager.getInstance()
+            .disableAppResumeWithActivity(PermissionActivity::class.java)
+        for (screen in screens) {
             try {
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                // The package URI opens the access page for this app directly.
-                intent.data = Uri.parse(String.format("package:%s", applicationContext.packageName))
                 // This class does not override onActivityResult; onResume reads the access state
                 // again when the user returns.
-                startActivityForResult(intent, 2296)
+                startActivityForResult(screen, REQUEST_SETTINGS)
+                return
             } catch (e: Exception) {
-                // Fallback when the per-app settings screen cannot be opened: the general list.
-                val intent = Intent()
-                intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                startActivityForResult(intent, 2296)
-            }
+                // This screen cannot be opened here; the next one is tried.
+            }
+        }
+        // Nothing opened, so no onResume may come to put the switch right.
+        binding.switchStorage.isChecked = checkPermission()
+    }
+
+    private fun requestPermission(fromStart: Boolean) {
+        startAfterGrant = fromStart
+        if (Build.VERSION.SDK_INT >= 30) {
+            openSettings(
+                packageIntent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                    .addCategory(Intent.CATEGORY_DEFAULT),
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            )
         } else {
+            rationaleBeforeRequest = shouldShowRationale()
             // Both permissions are asked in one dialog, and the result comes back to
             // onRequestPermissionsResult under REQUEST_PERMISSION.
             ActivityCompat.requestPermissions(
                 this,
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
+                storagePermissions,
                 REQUEST_PERMISSION
             )
         }
@@ -155,7 +223,7 @@
         dialog = WarningPerDialog(this, object : WarningPerDialog.Listener {
             override fun allow() {
                 dialog.dismiss()
-                requestPermission()
+                requestPermission(fromStart = true)
             }
 
             override fun later() {
